Long raw error texts shown in toasts are shortened at a fixed character position, which can cut an emoji or other supplementary character in half and leave a broken symbol before the suffix. Shortened messages should contain only whole characters, and all others should stay as they are.

A message longer than MAX_TOAST_LENGTH, which is 80, is shortened with substring(0, MAX_TOAST_LENGTH - 3), so the first 77 UTF-16 units are kept and a suffix is added. Kotlin strings index by UTF-16 unit, and a character outside the basic plane, such as an emoji, takes two of them. If its high surrogate is at index 76 and its low surrogate is at index 77, the cut keeps only the first half. The raw text probably comes from the SDK or a server and can quote names that users typed, so such characters are plausible there.

I keep the limit and move the cut back by one unit only when it would fall inside a pair. The condition checks both sides: message[end - 1] must be a high surrogate and message[end] a low one. Both reads are safe, because this code is reached only when the message has at least 81 units. Counting code points instead would change where every text with a surrogate pair before the cut is cut and would let the result grow in units. Moving the cut forward would keep the whole character, but the kept text would then exceed the 77 units that the constant's comment promises. A BreakIterator could also protect joined emoji sequences and combining marks, but that goes beyond the broken half character I want to fix.

Take 76 letters, then U+1F600, then 22 letters, which is 100 units. Today the result is the 76 letters, a lone U+D83D and the suffix; with the new check it is the 76 letters and the suffix. With 77 letters before the same emoji, index 76 holds a letter, so both versions keep the 77 letters and add the suffix. A lone high surrogate that is already in the input is not part of a pair, so that text is cut where it is today.

The comment on MAX_TOAST_LENGTH promises exactly 77 characters, so it has to mention the shorter case. GroupDetailActivity and LoginVM call formatMessage directly, so they probably benefit as well as the toasts, and their calls need no change. Tests should pin down a pair at indices 76 and 77, a pair at 75 and 76 that survives whole, a plain 100-character text, and an 80-unit text that comes back untouched.

@@ -23,8 +23,8 @@
  */
 object ImErrorToast {
     /**
-     * Upper bound for raw-text toasts; longer text keeps its first 77 characters plus a fixed
-     * suffix.
+     * Upper bound for raw-text toasts, in UTF-16 units; longer text keeps its first 77 units plus
+     * a fixed suffix, or its first 76 when the cut would otherwise split a surrogate pair.
      */
     private const val MAX_TOAST_LENGTH = 80
     private const val IM_NETWORK_ERROR_CODE = 10000
@@ -260,7 +260,16 @@
             return message
         }
         // For a 100-character message this keeps characters 0 to 76 and appends the suffix.
-        return message.substring(0, MAX_TOAST_LENGTH - 3) + H9b2be54f._se_v1("").intern()
+        var end = MAX_TOAST_LENGTH - 3
+        // An emoji or other supplementary character takes two UTF-16 units. When the cut falls
+        // between them, the whole character is dropped, because half of it shows as a broken
+        // symbol.
+        val splitsSurrogatePair =
+            message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        if (splitsSurrogatePair) {
+            end--
+        }
+        return message.substring(0, end) + H9b2be54f._se_v1("").intern()
     }
 
     fun isSdkInternalStackError(error: String?): Boolean {
